On the room deletion screen, nothing changes once the user confirms. The count button, select-all and the list stay live until the screen closes, so a second confirmation can start while the first deletion is still running. After confirming, those controls should be locked and a progress indicator shown. If no completion report arrives within about ten seconds, the screen should become usable again. Only one confirmation may be open at a time, and confirming with nothing selected should do nothing. Select-all, once disabled for an empty list, should also come back when rooms appear.

The screen has two moments when its controls should change: when the selection changes, and when a deletion is under way. Only the first is handled. onSelected sets the select-all label, the mSelectedAll flag, the count button and the delete bar, all from the numbers it is given. Nothing records that a deletion has been asked for, so after confirmation every control keeps the state the last selection report left it in.

The gap lies between the popup listeners and onDeleted. Each action listener dismisses the popup and calls deleteDialog, and that is all. onDeleted then waits another 700 ms before calling finish(). For the whole stretch, the work plus that pause, the count button is still enabled if rooms were selected. A tap builds a fresh CommonPopup, because showDeletePopup has no condition in front of it, and confirming that popup calls deleteDialog again for a selection that may already be half gone.

Take a report of five rooms with three selected. Today the button is enabled, reads the chat_exit text followed by " (3)", and the bar is visible. Suppose the user confirms and the helper reports two seconds later. The button stays live throughout, and the screen closes at about 2.7 seconds. With the new behaviour the label and the bar are the same, but the button and the select-all option are disabled from the confirmation onwards, and a progress indicator is visible until the same closing moment.

The root cause is that enabled state is written directly by whichever callback happens to run. If I only disabled the button in the popup listeners, the next onSelected report with a non-zero count would enable it again, and the helper may well report while it is deleting. So I keep the facts in fields, namely the selected count, whether the list is empty and whether a deletion is running, and derive the controls from them in two small methods. Every event updates a fact and then refreshes, so the order of events stops mattering.

I keep the label and the delete bar following the reports even during a deletion. If the helper reports four rooms with one selected midway, the button text moves to " (1)" exactly as it does now; it just cannot be pressed. Freezing the text would also be defensible, but it would hide information the screen already shows, and nobody needs that changed.

The list needs its own lock. Disabling a RecyclerView does not stop its rows from taking taps, so I attach an item touch listener that intercepts while a deletion is running. That also stops scrolling for that time, which I accept. The rv_list lookup currently sits in initView, which runs before mHelper.initView. Since the helper builds the list inside its area, the view may not exist yet at that point, so I do the lookup after the helper's setup and skip the lock if there is still no such view.

For the visible sign I use a plain platform ProgressBar, centred and added over the content from code. The alternative is text on the button, but that needs a new string resource, and none of the strings used here says that work is in progress. The indicator starts hidden and is only switched together with the lock.

A lock needs a way out. I cannot assume that every failed deletion ends in onDeleted; that is probably a question of how the helper treats errors and would have to be checked there. So the lock expires after ten seconds without a report. At that point the controls return to whatever the latest counts allow: with three still selected the button is enabled again and the user can retry. The cost is that a very slow deletion can still be asked for twice, but a screen that never recovers is worse. Leaving the screen is not blocked at any point.

onDeleted needs care because today it touches no views and only posts to the handler. It may be called from a background thread, so I keep to that pattern: it cancels the expiry, which is safe from any thread, and posts the relocking to the handler. Relocking looks redundant, but it covers a report that arrives after the ten seconds, when the controls would otherwise be live again for the final 700 ms. I leave its first argument alone: any report closes the screen today, and that stays so.

The order inside the confirmation also matters. The lock and its expiry are set before deleteDialog is called. If the helper reported from inside that call, onDeleted would then find the expiry already scheduled and could cancel it. The other way round, the expiry would be scheduled after its own cancellation and left pending for no reason.

The popup gets a field, so that a second one is refused while one is open or while a deletion is running. The field is cleared by a single close method that all three listeners use. Because the popup is set to be non-cancelable, those buttons should be its only normal way out, so the field should not be left pointing at a closed popup. When the screen is destroyed I close an open popup and cancel the expiry, since ten seconds is long enough to outlive the screen.

There is one more case around the popup. The selection could drop to zero while it is open, for instance if the list is refreshed underneath. Today confirming still calls deleteDialog. With the lock in place that might leave the user waiting the full ten seconds for a report about nothing, so the confirmation now just closes the popup when the count is zero.

The select-all option belongs to the same derivation. The check 100 ms after updateView disables it when the adapter holds zero items, and the comment there admits that it is never enabled again. If the list fills at 300 ms and the helper reports four rooms with none selected, the option stays dead today; under the new rule a positive total clears the empty mark and the option is enabled. A later updateView whose check finds rooms does the same. A report with a total of zero does not set the mark, so the disabling decision remains with the adapter check.

Tests should pin down the transitions. A report of 0 and 0 must not count as everything selected, and 5 and 5 must give the deselect label. After a confirmation, deleteDialog is called once with the right flag, and a further press opens nothing. A selection report during the deletion must not enable the button, the expiry must restore it, and a late onDeleted must lock it again and still finish. The entry point is called from a fragment with request code 0, and its signature and intent are untouched, so nothing changes on that side.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat-room list in which the user picks rooms and deletes them. A DialogHelper builds the
  * list inside ll_dialog_list_area and reports each change of selection through its Listener.
- * onSelected then keeps the title bar's select-all label, the mSelectedAll flag, the count button
- * and the delete bar in step. Tapping the count button opens a confirmation popup, and each of its
- * two action buttons calls deleteDialog with a different flag. When the helper reports the
- * deletion through onDeleted, the screen closes. The static accessors let the anonymous listeners
+ * updateSelection then keeps the title bar's select-all option, the mSelectedAll flag, the count
+ * button and the delete bar in step. Tapping the count button opens a single confirmation popup,
+ * and each of its two action buttons starts the deletion with a different flag. From then on the
+ * controls are locked and a progress indicator is shown, until the helper reports the deletion
+ * through onDeleted and the screen closes, or until DELETE_TIMEOUT_MS passes without a report and
+ * the controls are unlocked again. The static accessors let the anonymous listeners
  * reach the private fields through an explicit host.
  */
 package com.ti2.zzaltok.ui.main.chat.activity;
@@ -14,9 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +39,9 @@
 public class DialogDeleteActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
 	public static final String TAG = DialogDeleteActivity.class.getSimpleName();
+
+	// How long the controls stay locked when the helper does not report the deletion.
+	private static final long DELETE_TIMEOUT_MS = 10000;
 	
 	private Context mContext;
 	private Activity mActivity;
@@ -49,6 +59,28 @@
 	private View ll_delete;
 
 	private boolean mSelectedAll = false;
+
+	// Selected count from the helper's last onSelected report.
+	private int mSelectedCount = 0;
+
+	// True while the room list is known to hold no rooms.
+	private boolean mListEmpty = false;
+
+	// True from a confirmed deletion until the screen closes or the lock times out.
+	private boolean mDeleting = false;
+
+	// The open confirmation popup, or null when none is open.
+	private CommonPopup mDeletePopup;
+
+	private ProgressBar mProgress;
+
+	private final Runnable mDeleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "mDeleteTimeout - no report, unlock");
+			setDeleting(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,30 +103,7 @@
 			@Override
 			public void onSelected(boolean selectAll, int all, int selected) {
 				Log.d(TAG, "onSelected() - selected: " + selectAll + ", totalCount: " + all + ", selectedCount: " + selected);
-				// The all!=0 guard stops an empty list (0 of 0 selected) from counting as fully
-				// selected. With all=5 and selected=5 the flag turns on and the option reads
-				// "deselect all"; with all=5 and selected=3 it turns off and reads "select all".
-				if(all!=0 && all==selected){
-					setSelectedAll(DialogDeleteActivity.this, true);
-					getTitleBar(DialogDeleteActivity.this).setOption2Text(getString(R.string.common_deselect_all));
-				} else {
-					setSelectedAll(DialogDeleteActivity.this, false);
-					getTitleBar(DialogDeleteActivity.this).setOption2Text(getString(R.string.common_select_all));
-				}
-				// With a selection the button shows the count, e.g. the chat_exit text followed by
-				// " (3)" for three rooms, and the delete bar appears. With zero the button is
-				// disabled, shows the bare text, and the bar is hidden.
-				if(selected > 0){
-					Utils.setEnabled(getCountButton(DialogDeleteActivity.this), true);
-					String title = getHostContext(DialogDeleteActivity.this).getResources().getString(R.string.chat_exit);
-					Utils.setText(getCountButton(DialogDeleteActivity.this), title + " (" + selected + ")");
-					Utils.setVisibility(getDeleteLayout(DialogDeleteActivity.this), View.VISIBLE);
-				} else {
-					Utils.setEnabled(getCountButton(DialogDeleteActivity.this), false);
-					String title = getHostContext(DialogDeleteActivity.this).getResources().getString(R.string.chat_exit);
-					Utils.setText(getCountButton(DialogDeleteActivity.this), title);
-					Utils.setVisibility(getDeleteLayout(DialogDeleteActivity.this), View.GONE);
-				}
+				updateSelection(all, selected);
 			}
 			
 			@Override
@@ -104,6 +113,15 @@
 			@Override
 			public void onDeleted(boolean room, int all, int deleted) {
 				Log.d(TAG, "onDeleted() - result: " + room + ", totalCount: " + all + ", deletedCount: " + deleted);
+				// The report settles the deletion, so the lock must not time out any more. It is set
+				// again in case it already has, and then stays until the screen closes.
+				getHandler(DialogDeleteActivity.this).removeCallbacks(mDeleteTimeout);
+				getHandler(DialogDeleteActivity.this).post(new Runnable() {
+					@Override
+					public void run() {
+						setDeleting(true);
+					}
+				});
 				getHandler(DialogDeleteActivity.this).postDelayed(new Runnable() {
 					
 					@Override
@@ -121,6 +139,7 @@
 		initTitleBar(); // title bar
 		initView();
 		mHelper.initView(findViewById(R.id.ll_dialog_list_area));
+		initListLock(); // after the helper has built the list
 		updateView(null, "onCreate"); // 새로 고침 
 	}
 	
@@ -136,6 +155,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Neither the pending timeout nor an open popup may outlive the screen.
+		mHandler.removeCallbacks(mDeleteTimeout);
+		closeDeletePopup();
 		super.onDestroy();
 	}
 
@@ -177,7 +199,31 @@
 		Utils.setOnClickListener(bt_count, this);
 		Utils.setVisibility(ll_delete, View.GONE);
 
+		// Shown above the content while a deletion is running.
+		mProgress = new ProgressBar(mContext);
+		mProgress.setVisibility(View.GONE);
+		addContentView(mProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Keeps touches away from the rooms while a deletion is running, so the selection cannot be
+	 * changed under it.
+	 */
+	private void initListLock(){
 		rv_list = findViewById(R.id.rv_list);
+		if(rv_list == null){
+			return;
+		}
+
+		rv_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				return mDeleting;
+			}
+		});
 	}
 
 
@@ -198,8 +244,8 @@
 	
 	/**
 	 * The filter is passed straight to the helper; onCreate passes null. After 100 ms the room
-	 * adapter's count is checked. If it is zero, the select-all option is disabled, and this file
-	 * never enables it again.
+	 * adapter's count is checked. If it is zero, the select-all option is disabled until a later
+	 * check or an onSelected report finds rooms again.
 	 */
 	public void updateView(String filter, String f) {
 		Log.d(TAG, "updateView() - f: " + f);
@@ -210,10 +256,9 @@
 			
 			@Override
 			public void run() {
-				if(getHelper(DialogDeleteActivity.this).getRoomAdapter().getItemCount()==0){
-					// 방 목록이 없는 경우
-					Utils.setEnabled(getTitleBar(DialogDeleteActivity.this).tv_right_option_2, false);
-				}
+				// 방 목록이 없는 경우
+				mListEmpty = getHelper(DialogDeleteActivity.this).getRoomAdapter().getItemCount()==0;
+				updateSelectAllOption();
 			}
 		}, 100);
 	}
@@ -223,6 +268,11 @@
 	}
 	
 	private void showDeletePopup(){
+		// Only one popup at a time, and none while a deletion is running.
+		if(mDeletePopup != null || mDeleting){
+			return;
+		}
+
 		// The popup gets a title, a message, a cancel label and two action labels. The positive
 		// listener deletes with false and the natural listener deletes with true. Each path
 		// dismisses the popup before asking the helper to delete.
@@ -241,13 +291,13 @@
 		deletePopup.setListener(new CommonPopup.IPopupMsgListener() {
 			@Override
 			public void onPositiveClick() {
-				deletePopup.dismiss();
-				getHelper(DialogDeleteActivity.this).deleteDialog(false, "showDeletePopup");
+				closeDeletePopup();
+				startDelete(false);
 			}
 
 			@Override
 			public void onNagativeClick() {
-				deletePopup.dismiss();
+				closeDeletePopup();
 			}
 
 		});
@@ -255,12 +305,76 @@
 		deletePopup.setNaturalListener(new CommonPopup.IPopupNaturalListener() {
 			@Override
 			public void onNaturalClick() {
-				deletePopup.dismiss();
-				getHelper(DialogDeleteActivity.this).deleteDialog(true, "showDeletePopup");
+				closeDeletePopup();
+				startDelete(true);
 			}
 		});
 
+		mDeletePopup = deletePopup;
 		deletePopup.show();
+	}
+
+	private void closeDeletePopup(){
+		if(mDeletePopup != null){
+			mDeletePopup.dismiss();
+			mDeletePopup = null;
+		}
+	}
+
+	private void startDelete(boolean all){
+		// The selection can drop to zero while the popup is open. There is nothing to delete then,
+		// and perhaps no report that would end the lock.
+		if(mDeleting || mSelectedCount == 0){
+			return;
+		}
+
+		// The lock and its timeout are in place before the helper is asked, so a report made
+		// during the call can already cancel the timeout.
+		setDeleting(true);
+		mHandler.postDelayed(mDeleteTimeout, DELETE_TIMEOUT_MS);
+		getHelper(this).deleteDialog(all, "showDeletePopup");
+	}
+
+	private void setDeleting(boolean deleting){
+		mDeleting = deleting;
+		mProgress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+		updateSelectAllOption();
+		updateDeleteBar();
+	}
+
+	private void updateSelection(int all, int selected){
+		mSelectedCount = selected;
+		// The all!=0 guard stops an empty list (0 of 0 selected) from counting as fully
+		// selected. With all=5 and selected=5 the flag turns on and the option reads
+		// "deselect all"; with all=5 and selected=3 it turns off and reads "select all".
+		setSelectedAll(this, all!=0 && all==selected);
+		// Only the check in updateView marks the list as empty; a report can just clear the mark.
+		if(all > 0){
+			mListEmpty = false;
+		}
+		updateSelectAllOption();
+		updateDeleteBar();
+	}
+
+	private void updateSelectAllOption(){
+		getTitleBar(this).setOption2Text(getString(mSelectedAll ? R.string.common_deselect_all : R.string.common_select_all));
+		Utils.setEnabled(getTitleBar(this).tv_right_option_2, !mListEmpty && !mDeleting);
+	}
+
+	private void updateDeleteBar(){
+		// With a selection the button shows the count, e.g. the chat_exit text followed by
+		// " (3)" for three rooms, and the delete bar appears. With zero the button is
+		// disabled, shows the bare text, and the bar is hidden. A running deletion only
+		// disables the button.
+		String title = getString(R.string.chat_exit);
+		if(mSelectedCount > 0){
+			Utils.setText(bt_count, title + " (" + mSelectedCount + ")");
+			Utils.setVisibility(ll_delete, View.VISIBLE);
+		} else {
+			Utils.setText(bt_count, title);
+			Utils.setVisibility(ll_delete, View.GONE);
+		}
+		Utils.setEnabled(bt_count, mSelectedCount > 0 && !mDeleting);
 	}
 	
 	/**
